The DD charge condition depends on four settings, and the rule for each one is scattered. A setting's name, the selection it must show and whether it may be missing are spread over the fields, the effectiveness check and the attach step. Supporting another setting, or changing an expected selection, means several matching changes, and a forgotten one still compiles but gives a wrong or stale result.

Each fixed rule should be stated once, with checking and change tracking both following from it. Results, optional settings and failures on missing mandatory settings must stay as they are.

The condition answers one question: does the DDcharge option show the configured value while the surrounding settings are in their neutral selections? Today those surroundings are SDFmode on "Unused", and Temperature and Internal on "Unuse" where they exist. The rule is small, but it has no single home. Each setting has its own IOption field, its own lookup and subscription in attachTo, and its own test in getEffective. The expected selection sits in one method and the option name in another, so I have to read both to learn one rule.

The practical cost shows when a setting is added. I need a field, a getOption call, a guarded addSelectionListener call and another guarded isActive term. If I forget the subscription, everything compiles and getEffective still answers correctly when asked, but a change to that setting alone sends no notification. If I forget the check, the condition notifies and then ignores the setting. Neither slip is caught by the compiler, and both are hard to spot in review because the halves are far apart.

The optional settings make it worse, because their absence is handled twice: one null test decides whether to subscribe, another whether to check. The comment above the fields explains the convention, yet it sits over all four fields although only two of them follow it. SDFmode and DDcharge are dereferenced without a guard, so for them a missing option is an exception. Which setting belongs to which group can only be worked out from the method bodies or the descriptive comments above the class.

I want one declaration per fixed setting, holding its name, the selection it needs and whether it may be absent. A small private nested class, OptionRequirement, carries those three values plus the option it finds at attach time. It knows how to subscribe a listener and how to say whether it is satisfied. The condition then holds an array named fixedRequirements with three entries, and both attachTo and getEffective walk that same array, so an entry cannot be watched without being checked, or the reverse.

DDcharge stays out of the array on purpose. Its expected value is not a constant: it is the ddCharge string that initialize stores. If I copied that string into a requirement when the object is built, it would be null, and copying it during attachTo would make the outcome depend on initialize running first. Reading the ddCharge field inside getEffective, as happens now, keeps the two calls independent of each other. One explicit test for the varying value and a loop for the constant ones seems the honest shape.

I also consider a map from option name to expected selection, which would be shorter. It has no place for the optional flag or for the resolved option, so I would need a second collection and the null convention would spread again. Extracting two helper methods that take an IOption would remove the repeated guards but leave four fields and four names to keep in step. The nested class is a little more code, and it is the version that actually removes the duplication.

The array has to belong to the instance rather than be static. Every requirement remembers the IOption it found, and two conditions attached to different allocatables must not overwrite each other's options. The nested class itself can be static, since it needs nothing from the enclosing condition: the listener is handed to it. Passing optionSelectionListener in also keeps the single shared listener, so a change to any watched setting still runs the same notification through one object.

Take a condition initialised with "Precharge" on an allocatable that has all four settings: DDcharge on "Precharge", SDFmode on "Unused", Temperature on "Unuse" and Internal on some other selection. Under the present lines cond1 is true, cond2 starts true, stays true after Temperature and becomes false at Internal, so the answer is false. Under the new lines the DDcharge test passes, the first two requirements are satisfied, the third is not, and the loop returns false. Moving Internal to "Unuse" gives true both ways.

Now take the same parameter on an allocatable with neither Temperature nor Internal. At present both null tests are skipped, cond2 keeps its initial true, and DDcharge and SDFmode alone decide. With the array, both optional requirements have a null option, isSkipped returns true for them, and isSatisfied therefore returns true. The result is again decided by DDcharge and SDFmode. With SDFmode on anything but "Unused", both forms return false.

The missing mandatory case needs care, because a careless isSatisfied that treats every null option as fine would quietly turn an error into a true. That is why isSkipped requires both the optional flag and a null option. For SDFmode the flag is false, so a null option is dereferenced in attachTo and throws NullPointerException, as it does now. Calling getEffective before attachTo still throws as well, because optDDcharge is null at that point and is the first thing the method touches.

Two orderings shift slightly. DDcharge is subscribed before SDFmode instead of after it, so if SDFmode is missing, DDcharge already holds the listener when the exception leaves attachTo. Today the reverse happens when DDcharge is the missing one, so a failed attach is already not clean, and I do not try to make it so here. Also, getEffective stops at the first unmet setting, whereas today Temperature is consulted even when cond1 is false. That is harmless provided isActive is a plain query, which it probably is, but it is worth confirming.

The comments need to follow the code. The summary at the top should point to the array, since that is where someone adding a setting has to go. The rule listing above the class names the second setting as SFD mode while the code uses SDFmode everywhere, which looks like a transposition; I correct it while marking which lines of the listing the array covers. The null convention moves from the fields to the nested class, where it is enforced and where the optional flag says whom it applies to.

Tests should pin the truth table first: everything in its neutral selection gives true, and moving each of the four settings away in turn gives false. Then come the absences: without Temperature, without Internal and without both, the condition still works; without SDFmode or without DDcharge, attachTo throws NullPointerException. One more case should call initialize after attachTo and check that the later value is the one compared, since that is the behaviour a tidier-looking design would most easily break.

Notification deserves its own test, because it is the half that goes stale silently. With one effective listener registered, firing a selection change on each present option should produce one event per change, for DDcharge as well as for the three fixed settings. The public methods keep their signatures, and the new type is private, so callers have nothing to adapt. After this, adding a setting with a fixed selection comes down to one more entry in the array, plus its line in the descriptive listing above the class.

@@ -3,6 +3,7 @@
  * given as the parameter, SDF mode is "Unused" and, where those options exist, Temperature and
  * Internal are "Unuse". initialize stores the value, attachTo fetches the options and subscribes a
  * shared listener to each one found, and getEffective reads the selections when asked.
+ * The settings whose expected selection never varies are listed once, in fixedRequirements.
  * getEffective needs attachTo to have run, or it throws NullPointerException.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode.ip1;
@@ -29,7 +30,8 @@
 /////////////////////////////////////////////////////////////////
 //  DD charge check condition
 //  DD charge = specified value
-//  SFD mode = "Unused"
+//  and, as declared in fixedRequirements:
+//  SDF mode = "Unused"
 //  Internal 	 = "Unuse" (if present)
 // Temperature	 = "Unuse" (if present)
 /////////////////////////////////////////////////////////////////
@@ -37,13 +39,20 @@
 public class DDchargeCondition implements IComplexCondition {
 
 	/**
-	 * Null when the allocatable lacks the option; such an option is neither subscribed nor
-	 * checked.
+	 * Kept apart from fixedRequirements because its expected value comes from initialize.
 	 */
-	private IOption optTempcheck;
-	private IOption optInternalcheck;
-	private IOption optSDFmode;
 	private IOption optDDcharge;
+
+	/**
+	 * Every other setting that must hold: option name, needed selection, and whether the
+	 * allocatable may lack the option. Both attachTo and getEffective work from this list. It is
+	 * per instance because each entry remembers the option it was attached to.
+	 */
+	private final OptionRequirement[] fixedRequirements = {
+			new OptionRequirement("SDFmode", "Unused", false),
+			new OptionRequirement("Temperature", "Unuse", true),
+			new OptionRequirement("Internal", "Unuse", true)
+	};
 
 	// Obtain setting option as condition
 	private String ddCharge;  // DD charge value to match
@@ -62,27 +71,19 @@
 	 */
 	public boolean getEffective() {
 		
-		// With parameter "Precharge", DDcharge on "Precharge" and SDFmode on "Unused" gives true;
-		// any other DDcharge selection gives false.
-		boolean cond1 = optDDcharge.isActive(ddCharge)
-				&& optSDFmode.isActive("Unused");
-
-		// True by default: Temperature and Internal must each be "Unuse" when that option exists.
-		boolean cond2 = true;
-		if (optTempcheck != null){
-			cond2 = optTempcheck.isActive("Unuse");
-		}
-		if (optInternalcheck != null){
-			cond2 = cond2 && optInternalcheck.isActive("Unuse");
+		// With parameter "Precharge", any DDcharge selection other than "Precharge" gives false,
+		// whatever the other settings show.
+		if (!optDDcharge.isActive(ddCharge)) {
+			return false;
 		}
 
-		// cond2 stays true when both optional options are absent, so the result then depends on
-		// cond1 alone.
-		if(cond1 && cond2){
-			return true;
-		}else{
-			return false;
+		// An absent optional setting counts as satisfied.
+		for (OptionRequirement requirement : fixedRequirements) {
+			if (!requirement.isSatisfied()) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 	@Override
@@ -102,21 +103,13 @@
 	public void attachTo(Allocatable allocatable) {
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
-		optSDFmode = options.getOption("SDFmode");
 		optDDcharge = options.getOption("DDcharge");
 
-		// SDFmode and DDcharge are subscribed unconditionally, so a null from getOption for either
-		// throws here.
-		optSDFmode.addSelectionListener(optionSelectionListener);
+		// DDcharge is subscribed unconditionally, so a null from getOption throws here.
 		optDDcharge.addSelectionListener(optionSelectionListener);
 
-		optTempcheck = options.getOption("Temperature");
-		optInternalcheck = options.getOption("Internal");
-		if(optTempcheck != null){
-			optTempcheck.addSelectionListener(optionSelectionListener);
-		}
-		if(optInternalcheck != null){
-			optInternalcheck.addSelectionListener(optionSelectionListener);
+		for (OptionRequirement requirement : fixedRequirements) {
+			requirement.attachTo(options, optionSelectionListener);
 		}
 	}
 
@@ -134,6 +127,40 @@
 				}
 			}
 
+		}
+
+	}
+
+	/**
+	 * One setting and the selection it must show. An optional setting that the allocatable lacks
+	 * is neither subscribed nor checked; a missing mandatory one throws NullPointerException.
+	 */
+	private static class OptionRequirement {
+
+		private final String name;
+		private final String selection;
+		private final boolean optional;
+		private IOption option;
+
+		OptionRequirement(String name, String selection, boolean optional) {
+			this.name = name;
+			this.selection = selection;
+			this.optional = optional;
+		}
+
+		void attachTo(IAllocatableOptionSource options, IOptionSelectionListener listener) {
+			option = options.getOption(name);
+			if (!isSkipped()) {
+				option.addSelectionListener(listener);
+			}
+		}
+
+		boolean isSatisfied() {
+			return isSkipped() || option.isActive(selection);
+		}
+
+		private boolean isSkipped() {
+			return optional && option == null;
 		}
 
 	}
